On the route editing screen the start and destination rows share one remembered selection. Choosing a destination and then tapping the start row reopens the selector at the destination, and the reverse happens too. A user who wants to adjust only the origin has to find it again from scratch. Each row should reopen at the area last chosen for that row, and a row never picked yet should open as the first selector does today. The start and end address code is also duplicated almost line for line, so this should be fixed once for both rows. Labels and the ids sent on publish must stay exactly as they are.

Today one field, `selectedArea`, serves both address rows. Tapping either `circuit_edit_qi` or `circuit_edit_shi` builds an intent for `QuanAddressSelector` and seeds it with `selectedArea.province`, `selectedArea.city` and `selectedArea.county` area ids. Each pick then overwrites that same object in `setStartAddress` or `setEndAddress`. The field comment states this on purpose: the selector opens at the last area chosen, whether start or end. For a route that is the wrong memory. Origin and destination are normally far apart, so after choosing a destination, a tap on the start row opens the selector deep inside the destination's province. The user has to navigate back to the origin they had already chosen.

The second weakness is that `setStartAddress` and `setEndAddress` are the same algorithm written twice. They make the same position lookups into `QuanAddressSelector.addressData`, blank the city and county the same way, and apply the same label rules. The only differences are the TextView they write (`tvcircuitEditQi` or `tvCircuitEditShi`) and the triple of id fields they fill. Any fix to the label rules or the blanking has to be made twice, and nothing keeps the copies in line. Giving each row its own selection would mean touching every `selectedArea` line in both copies. So I fix the duplication first and add the per-row memory on top of it.

My plan is two private selections, `startArea` and `endArea`, created in `initView` next to where `selectedArea` is created today. The click cases go through one small helper, `openAddressSelector(area, requestCode)`. It puts the same three extras, "provinceId", "cityId" and "countyId", from the given selection and calls `startActivityForResult` with the same request codes 130 and 131. The selector sees the same extra names and request codes as before. Only the source of the seed changes.

I keep `selectedArea`. It is package-visible, so something in the same package, such as the activity's test, may read it. `onActivityResult` also resets `selectedArea.position` after each pick, and I don't want to touch that. `selectedArea` becomes a pointer to the selection being resolved. `setStartAddress` points it at `startArea`, and `setEndAddress` points it at `endArea`. After any pick it still refers to the selection chosen last, which is what it meant before, and the `position` reset in `onActivityResult` lands on the selection just filled.

This pointer also lets me merge the two setters cheaply. The body of the old `setStartAddress` becomes `resolveAddress(label, provincePosition, cityPostion, countyPostion)`. It still fills `selectedArea.province`, `.city` and `.county` through the same branches, and it writes the label it is handed instead of a fixed TextView. Almost none of the resolving lines change, because they already read and write `selectedArea`. The old `setEndAddress` body is dropped entirely.

I considered passing the selection as a parameter to the resolver instead of going through the field. That is cleaner in isolation, but it would rewrite every one of those lines. It would also leave `selectedArea` needing its own update, so the field would still have to be assigned. Reusing the field keeps the resolving code as it is and makes the field's meaning explicit in its comment.

Inside the first branch the old code wrote `startProvinceId`, `startCityId` and `startCountyId` early, only so the label rules could compare them, and then read them again at the end. The resolver no longer knows whether it is handling start or end. Those early reads become the locals `provinceId`, `cityId` and `countyId`, and the comparisons use them. The rules are unchanged. If province id equals city id, the label is province plus county name, and the county name is only used when the county id is non-empty. If city id equals county id, the label is province plus city. Otherwise it is all three names.

The null-county branch, the county -1 branch with its "全" check, and the no-city branch set exactly the same blank entries as before. They now write to `label`. I leave the redundant `setAreaId("")` inside the "全" case alone, since it is harmless and unrelated.

The new `setStartAddress` and `setEndAddress` wrappers each point `selectedArea` at their own selection, call the resolver with their own TextView, and then read the three ids from that selection. Reading the ids after every branch is what made the blanked entries count before, and the wrappers do it the same way. The `startProvinceId`/`endProvinceId` checks in publish and the values passed to `publishCircuit` therefore behave as they do now.

First example: positions (3, -1, x) for the start. Under the present lines this sets the start label to province 3's name alone and gives `startProvinceId` province 3's id, with `startCityId` and `startCountyId` as "". The shared `selectedArea` now holds province 3 and a blank city and county. If the user then picks destination (4, 1, 2) and taps the start row again, the selector today receives province 4's id and the ids of its city 1 and county 2. Under the new lines the start row is seeded from `startArea`, so it receives province 3's id and two empty strings. The start label and ids after the first pick are identical in both versions.

Second example: a user picks the destination first and then opens the start row. Today the start selector opens at the destination. After the change it receives the ids of the untouched `startArea` built in `initView`, which is the same kind of fresh `AddressSelection` that seeded the very first open before. So a row never picked behaves like the initial open did.

Mode "1" is unaffected. The click cases still return early there, and the read-only labels are filled from the bean, not from any selection. `AddressSelection` is evidently constructible with its three parts in place, since the code already calls `new AddressSelection().county` and sets values on it. Seeding from a fresh `endArea` before any pick is therefore as safe as seeding from the fresh `selectedArea` was. The comments that describe the sharing need correcting: the one above the field, the one in the start click case that says both rows read the same selection, and the javadocs of the two setters, which now describe the resolver and the wrappers.

A test should open the screen in mode "2" and deliver a RESULT_OK start result with request code 130, then an end result with 131. It should then click the start row and assert that the next started intent carries the start pick's "provinceId", "cityId" and "countyId", not the end pick's. The symmetric case covers the end row. The test should also confirm that the label text for a full three-level pick, a county -1 pick and a city -1 pick is unchanged for both rows. Finally it should confirm that `publishCircuit` still receives the start and end ids in the same order as before.

@@ -79,11 +79,14 @@
     private String endCountyId;
     private final int endRequestCode = 131;
     /**
-     * One AddressSelection is shared by the start and end pickers. Each pick overwrites its
-     * province, city and county, and its ids seed the next selector, so the selector opens at the
-     * last area chosen, whether start or end.
+     * The start and end rows each keep their own AddressSelection. Its ids seed the selector when
+     * that row is opened again, so each selector opens at the area last chosen for its own row.
+     * selectedArea points at the selection being resolved, which after a pick is the one chosen
+     * last.
      */
     AddressSelection selectedArea;
+    private AddressSelection startArea;
+    private AddressSelection endArea;
     private String carId;
     /**
      * "1" means read-only detail and "2" means editable with a publish button. Other values leave
@@ -111,7 +114,9 @@
         titleView = (TitleView) findViewById(R.id.circuit_info_title);
         titleView.setFitsSystemWindows(false);
         titleView.setTitle("线路编辑");
-        selectedArea = new AddressSelection();
+        startArea = new AddressSelection();
+        endArea = new AddressSelection();
+        selectedArea = startArea;
         // carId stays null when the extra is missing or empty, and is passed to publishCircuit as
         // it stands.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("carid"))) {
@@ -188,23 +193,15 @@
                 // cannot be replaced.
                 if (mode.equals("1")) {
                 } else {
-                    Intent intent0 = new Intent(this, QuanAddressSelector.class);
-                    // The current selection's three ids are handed to the selector as its starting
-                    // point. The start and end rows read the same shared selection.
-                    intent0.putExtra("provinceId", selectedArea.province.getAreaId());
-                    intent0.putExtra("cityId", selectedArea.city.getAreaId());
-                    intent0.putExtra("countyId", selectedArea.county.getAreaId());
-                    startActivityForResult(intent0, startRequestCode);
+                    // The start row's own selection seeds the selector, so it opens at the last
+                    // start area and never at the destination.
+                    openAddressSelector(startArea, startRequestCode);
                 }
                 break;
             case R.id.circuit_edit_shi:
                 if (mode.equals("1")) {
                 } else {
-                    Intent intent1 = new Intent(this, QuanAddressSelector.class);
-                    intent1.putExtra("provinceId", selectedArea.province.getAreaId());
-                    intent1.putExtra("cityId", selectedArea.city.getAreaId());
-                    intent1.putExtra("countyId", selectedArea.county.getAreaId());
-                    startActivityForResult(intent1, endRequestCode);
+                    openAddressSelector(endArea, endRequestCode);
                 }
                 break;
             case R.id.release_car_publish:
@@ -228,6 +225,18 @@
         }
     }
 
+
+    /**
+     * Opens QuanAddressSelector for one address row, seeded with the three ids of that row's own
+     * selection, and waits for its result under the given request code.
+     */
+    private void openAddressSelector(AddressSelection area, int requestCode) {
+        Intent intent = new Intent(this, QuanAddressSelector.class);
+        intent.putExtra("provinceId", area.province.getAreaId());
+        intent.putExtra("cityId", area.city.getAreaId());
+        intent.putExtra("countyId", area.county.getAreaId());
+        startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,10 +261,11 @@
 
     /**
      * Maps the selector's positions into the static QuanAddressSelector.addressData tree, stores
-     * the picks in selectedArea, writes the start label and sets the start ids. A city of -1 means
-     * the whole province, and a county of -1 means the whole city.
-     */
-    private void setStartAddress(int provincePosition, int cityPostion, int countyPostion) {
+     * the picks in selectedArea and writes the given label. A city of -1 means the whole province,
+     * and a county of -1 means the whole city. Callers point selectedArea at the start or end
+     * selection first and read the ids from it afterwards.
+     */
+    private void resolveAddress(TextView label, int provincePosition, int cityPostion, int countyPostion) {
         selectedArea.province = QuanAddressSelector.addressData.getProvinces().get(provincePosition);
         if (cityPostion != -1) {
             selectedArea.city = QuanAddressSelector.addressData.getProvinces()
@@ -270,27 +280,27 @@
                             .get(cityPostion).getCounties()
                             .get(countyPostion);
 
-                    // The ids are read here so the label rules below can compare them, and they
-                    // are read again at the end for every branch.
-                    startProvinceId = selectedArea.province.getAreaId();
-                    startCityId = selectedArea.city.getAreaId();
-                    startCountyId = selectedArea.county.getAreaId();
+                    // The ids are read here only so the label rules below can compare them. The
+                    // caller reads the stored ids from the selection afterwards.
+                    String provinceId = selectedArea.province.getAreaId();
+                    String cityId = selectedArea.city.getAreaId();
+                    String countyId = selectedArea.county.getAreaId();
 
                     // Label rules: if the province id equals the city id, the label is the
                     // province plus the county name, and only when the county id is non-empty. If
                     // the city id equals the county id, it is province plus city. Otherwise all
                     // three names are shown.
-                    if (startProvinceId.equals(startCityId)) {
+                    if (provinceId.equals(cityId)) {
                         String county = null;
-                        if (!TextUtils.isEmpty(startCountyId)) {
+                        if (!TextUtils.isEmpty(countyId)) {
                             county = selectedArea.county.getAreaName();
                         }
 
-                        tvcircuitEditQi.setText(StringUtils.concat(selectedArea.province.getAreaName(), county));
-                    } else if (startCityId.equals(startCountyId)) {
-                        tvcircuitEditQi.setText(StringUtils.concat(selectedArea.province.getAreaName(), selectedArea.city.getAreaName()));
+                        label.setText(StringUtils.concat(selectedArea.province.getAreaName(), county));
+                    } else if (cityId.equals(countyId)) {
+                        label.setText(StringUtils.concat(selectedArea.province.getAreaName(), selectedArea.city.getAreaName()));
                     } else {
-                        tvcircuitEditQi.setText(StringUtils.concat(selectedArea.province.getAreaName(),
+                        label.setText(StringUtils.concat(selectedArea.province.getAreaName(),
                                 selectedArea.city.getAreaName(),
                                 selectedArea.county.getAreaName()));
                     }
@@ -300,7 +310,7 @@
                     selectedArea.county = new AddressSelection().county;
                     selectedArea.county.setAreaId("");
                     selectedArea.county.setAreaName("");
-                    tvcircuitEditQi.setText(StringUtils.concat(selectedArea.province.getAreaName(), selectedArea.city.getAreaName()));
+                    label.setText(StringUtils.concat(selectedArea.province.getAreaName(), selectedArea.city.getAreaName()));
                 }
 
             } else {//县=-1
@@ -311,10 +321,10 @@
                 selectedArea.county.setAreaId("");
                 selectedArea.county.setAreaName("");
                 if (selectedArea.city.getAreaName().indexOf("全") != -1) {
-                    tvcircuitEditQi.setText(StringUtils.concat(selectedArea.province.getAreaName()));
+                    label.setText(StringUtils.concat(selectedArea.province.getAreaName()));
                     selectedArea.county.setAreaId("");
                 } else {
-                    tvcircuitEditQi.setText(StringUtils.concat(selectedArea.province.getAreaName(), selectedArea.city.getAreaName()));
+                    label.setText(StringUtils.concat(selectedArea.province.getAreaName(), selectedArea.city.getAreaName()));
                 }
 
             }
@@ -329,86 +339,33 @@
             selectedArea.county.setAreaName("");
             selectedArea.city.setAreaId("");
             selectedArea.city.setAreaName("");
-            tvcircuitEditQi.setText(StringUtils.concat(selectedArea.province.getAreaName()));
-        }
-        // Reading the ids after every branch makes the blanked entries count. For example,
-        // positions (3, -1, x) leave startCityId and startCountyId as "", with startProvinceId
-        // taken from province 3.
-        startProvinceId = selectedArea.province.getAreaId();
-        startCityId = selectedArea.city.getAreaId();
-        startCountyId = selectedArea.county.getAreaId();
-    }
-
-    /**
-     * Same steps as setStartAddress, but the result goes to the end ids and the destination label.
-     * The same shared selectedArea is overwritten.
+            label.setText(StringUtils.concat(selectedArea.province.getAreaName()));
+        }
+    }
+
+    /**
+     * Resolves a start pick into startArea, writes the start label and sets the start ids. The ids
+     * are read after every branch, so the blanked entries count. For example, positions (3, -1, x)
+     * leave startCityId and startCountyId as "", with startProvinceId taken from province 3.
+     */
+    private void setStartAddress(int provincePosition, int cityPostion, int countyPostion) {
+        selectedArea = startArea;
+        resolveAddress(tvcircuitEditQi, provincePosition, cityPostion, countyPostion);
+        startProvinceId = startArea.province.getAreaId();
+        startCityId = startArea.city.getAreaId();
+        startCountyId = startArea.county.getAreaId();
+    }
+
+    /**
+     * Same as setStartAddress, but the pick goes into endArea, the destination label and the end
+     * ids. The start selection is left as it is.
      */
     private void setEndAddress(int provincePosition, int cityPostion, int countyPostion) {
-        selectedArea.province = QuanAddressSelector.addressData.getProvinces().get(provincePosition);
-        if (cityPostion != -1) {
-            selectedArea.city = QuanAddressSelector.addressData.getProvinces()
-                    .get(provincePosition).getCities().get(cityPostion);
-            if (countyPostion != -1) {
-                if (QuanAddressSelector.addressData.getProvinces()
-                        .get(provincePosition).getCities()
-                        .get(cityPostion).getCounties() != null) {
-                    selectedArea.county =
-                            QuanAddressSelector.addressData.getProvinces()
-                                    .get(provincePosition).getCities()
-                                    .get(cityPostion).getCounties()
-                                    .get(countyPostion);
-                    endProvinceId = selectedArea.province.getAreaId();
-                    endCityId = selectedArea.city.getAreaId();
-                    endCountyId = selectedArea.county.getAreaId();
-                    // Same label rules as the start address: equal province and city ids give
-                    // province plus county, equal city and county ids give province plus city,
-                    // otherwise all three names.
-                    if (endProvinceId.equals(endCityId)) {
-                        String county = null;
-                        if (!TextUtils.isEmpty(endCountyId)) {
-                            county = selectedArea.county.getAreaName();
-                        }
-                        tvCircuitEditShi.setText(StringUtils.concat(selectedArea.province.getAreaName(), county));
-                    } else if (endCityId.equals(endCountyId)) {
-                        tvCircuitEditShi.setText(StringUtils.concat(selectedArea.province.getAreaName(),
-                                selectedArea.city.getAreaName()));
-                    } else {
-                        tvCircuitEditShi.setText(StringUtils.concat(selectedArea.province.getAreaName(),
-                                selectedArea.city.getAreaName(),
-                                selectedArea.county.getAreaName()));
-                    }
-                } else {
-                    selectedArea.county = new AddressSelection().county;
-                    selectedArea.county.setAreaId("");
-                    selectedArea.county.setAreaName("");
-                    tvCircuitEditShi.setText(StringUtils.concat(selectedArea.province.getAreaName(), selectedArea.city.getAreaName()));
-                }
-            } else {
-                selectedArea.county = new AddressSelection().county;
-                selectedArea.county.setAreaId("");
-                selectedArea.county.setAreaName("");
-                if (selectedArea.city.getAreaName().indexOf("全") != -1) {
-                    tvCircuitEditShi.setText(StringUtils.concat(selectedArea.province.getAreaName()));
-                    selectedArea.county.setAreaId("");
-                } else {
-                    tvCircuitEditShi.setText(StringUtils.concat(selectedArea.province.getAreaName(), selectedArea.city.getAreaName()));
-                }
-            }
-        } else {
-            selectedArea.county = new AddressSelection().county;
-            selectedArea.city = new AddressSelection().city;
-            selectedArea.county.setAreaId("");
-            selectedArea.county.setAreaName("");
-            selectedArea.city.setAreaId("");
-            selectedArea.city.setAreaName("");
-            tvCircuitEditShi.setText(StringUtils.concat(selectedArea.province.getAreaName()));
-
-        }
-        // As on the start side, these final reads make blank city or county ids from the -1
-        // branches the values that publish sends.
-        endProvinceId = selectedArea.province.getAreaId();
-        endCityId = selectedArea.city.getAreaId();
-        endCountyId = selectedArea.county.getAreaId();
+        selectedArea = endArea;
+        resolveAddress(tvCircuitEditShi, provincePosition, cityPostion, countyPostion);
+        endProvinceId = endArea.province.getAreaId();
+        endCityId = endArea.city.getAreaId();
+        endCountyId = endArea.county.getAreaId();
     }
 
 
